Cancelling a cursor-handle drag does nothing today. The cursor stays wherever the drag left it, and the handle still looks dragged. A cancelled cursor drag should put the cursor back where it was when the drag began and end the drag state, as stopping does.

In mode 0, every onDrag call that lands on a new character invokes onValueChange with a collapsed range at that offset. onCancel, however, is an empty case for mode 0. So a drag that the gesture system cancels (for example because a parent takes the pointer) leaves the selection at the last offset reached. It also leaves draggingHandle set to Cursor and currentDragPosition non-null. Cancelling should undo the gesture rather than commit it, and the drag state should be cleared just as onStop clears it.

To restore anything, I need the value from the moment the drag started. onStart in mode 0 already reaches the point where it records dragStartPosition and sets draggingHandle to Cursor. That is the natural place to keep the current value in a private field of the handler. I use a field here instead of a new slot on the shared ContinuationHolder. Only this mode needs the value, and the holder is shared with selection drags, whose cancel path goes through resetSelectionState and stays as it is.

The stored value can go stale. A drag can start without a layout, in which case onStart never sets draggingHandle. It can also end through onStop, which clears draggingHandle. So the restore only happens while draggingHandle still reads Cursor, checked before it is cleared. After that, the field is dropped. The restore also only fires when the stored selection differs from the current one, the same way onDrag avoids redundant onValueChange calls. I build the restored value from the current text with the stored selection, using withSelection just as onDrag does, so any text in the current value is kept.

Take a cursor at offset 3 that is dragged to offset 8, so onDrag has sent the range 8 to 8. Today, cancelling leaves the selection at 8 and the handle marked as dragging. With the change, cancel clears draggingHandle and currentDragPosition and invokes onValueChange with the range 3 to 3. A cancel after a drag that never left offset 3 only clears the drag state and fires no onValueChange. A test should pin down both cases, and also check that cancel after onStop changes nothing.

@@ -16,6 +16,8 @@
 public final class TextDragHandler implements TextDragObserver {
     public final int mode;
     public final ContinuationHolder manager;
+    // Value when the current cursor-handle drag started; restored if that drag is cancelled.
+    private SelectionAnchors valueAtDragStart;
 
     public TextDragHandler(ContinuationHolder manager, int mode) {
         this.mode = mode;
@@ -58,10 +60,21 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling a cursor-handle drag changes nothing; other modes reset as on stop.
-        switch (this.mode) {
-            case 0:
-                break;
+        // Cancelling a cursor-handle drag clears the drag state and puts the cursor back where
+        // the drag began; other modes reset as on stop.
+        switch (this.mode) {
+            case 0: {
+                ContinuationHolder selectionManager = this.manager;
+                SelectionAnchors startValue = this.valueAtDragStart;
+                this.valueAtDragStart = null;
+                boolean dragging = (SelectionHandle) selectionManager.draggingHandle.getValue() == SelectionHandle.Cursor;
+                ContinuationHolder.setDraggingHandle(selectionManager, null);
+                selectionManager.currentDragPosition.setValue(null);
+                if (dragging && startValue != null && !TextRanges.areEqual(startValue.selection, selectionManager.currentValue().selection)) {
+                    selectionManager.onValueChange.invoke(ContinuationHolder.withSelection(selectionManager.currentValue().text, startValue.selection));
+                }
+                return;
+            }
             default:
                 resetSelectionState();
                 return;
@@ -190,6 +203,8 @@
                     if (layoutResult != null) {
                         long startPosition = selectionManager.dragStartPosition = layoutResult.toInnerCoordinates(target);
                         selectionManager.currentDragPosition.setValue(new OffsetValue(startPosition));
+                        // Remembers the value so a cancelled drag can put the cursor back.
+                        this.valueAtDragStart = selectionManager.currentValue();
                         // Zeroing the distance makes later onDrag positions relative to this
                         // start.
                         selectionManager.dragDistance = 0L;
